Both block-settings composables take a modifier but never use it. blockSettingsContent always builds its options container on the bare companion modifier, and blockSwitchesSection always lays out its column on the companion modifier. The section also treats its modifier as static, so a new modifier from the caller does not even cause a recomposition. A screen cannot pad, size or otherwise place these blocks. Callers should be able to pass a modifier that actually applies and that recomposes when it changes. A missing modifier should still give today's layout.

Today blockSettingsContent reads its modifier parameter in only one place: the skip branch, where it stores it in usedModifier for the restart lambda. The body builds the container modifier from kn4.x, the companion, with fillMaxWidth-style and top-padding helpers. It then sets usedModifier to that companion. Whatever the caller hands in has no effect on the layout. blockSwitchesSection does the same thing. Its column materializes an3.X($composer, modifierCompanion), the body sets usedModifier to modifierCompanion, and the restart comment admits that the companion is what gets used whenever the body runs.

The change tracking matches the neglect. In blockSwitchesSection the dirty value ors in 0x6000, which marks slot 4, the modifier slot, as static. The skip test masks with 0x2493 and wants 9362, which is 0x2492. Because 0x6000 always sets bit 13, the modifier slot always passes as "same or static". In blockSettingsContent the mask 0x12491 leaves out bit 1 entirely, so slot 0, the modifier, is never looked at. Even if the bodies did use the modifier, a changed modifier could be skipped over and the screen would keep the old layout.

So the fix has two halves in each function: use the caller's modifier in the body, and track it like the other arguments. For blockSettingsContent I follow the pattern blockSwitchRow already uses. Start a $dirty from changed | 0x30, which keeps the existing static marking of slot 1. When the caller left slot 0 uncertain ((changed & 6) == 0), compare the modifier through $composer.f, the same call the row uses for its text argument, and or in 4 for different or 2 for same. The skip test then masks with 0x12493 and wants 74898, which is the old 74896 plus the slot-0 "same" bit.

In blockSwitchesSection every flag and callback slot is already compared unconditionally, so I keep that style. I replace the constant 0x6000 with a comparison of the modifier that yields 16384 (0x4000, different) or 8192 (0x2000, same). The mask 0x2493 and target 9362 stay as they are. They already check bit 13, and now that bit actually depends on the modifier.

Here is a worked example for the section. With changed = 0 and all four flag and callback arguments unchanged, the present code builds $dirty = 2 | 16 | 128 | 1024 | 0x6000 = 0x6492. Masked with 0x2493 that is 0x2492 = 9362, so the body is skipped even if the caller switched from one modifier to another. Under the new lines, a different modifier contributes 16384 instead of 0x6000, giving 0x4492. Masked, that is 0x0492, which is not 9362, so the column is rebuilt with the new modifier. If the modifier is the same it contributes 8192, the masked value is 0x2492 again, and the skip still happens.

For blockSettingsContent, take a caller that passes changed = 0x12490, meaning force clear, slot 0 uncertain and the other masked slots "same". The present test computes (0x12490 | 0x30) & 0x12491 = 0x12490 = 74896 and skips no matter what happened to the modifier. Under the new lines $dirty starts at 0x124B0. A changed modifier adds 4, and 0x124B4 & 0x12493 = 0x12490 is not 74898, so the body runs. An unchanged modifier adds 2, which gives 0x12492 = 74898, and the function skips as before. If a caller already marks slot 0 itself, with 2, 4 or 6, the comparison is not made and its bits pass through unchanged, just as the row treats its slots.

Where to apply the modifier in blockSettingsContent is a real choice, because the function emits two siblings, a header and a container, and has no wrapping layout of its own. I apply it to the container, as the receiver of the width and top-padding chain. The header keeps the companion and its flags of 48. The container is the block that holds the options and is the natural thing for a caller to size or pad. Wrapping both in a new column would change the structure the parent lays out, which a caller would notice. So would re-targeting the header. The padding of 8 at the top and the full width are still applied on top of the caller's modifier, so a caller who passes the plain companion gets exactly today's container.

The container call currently passes flags of 196614, which is 0x30006: static for slot 0 and static for the content lambda in slot 5. Once slot 0 carries a chain built on a caller-supplied modifier, calling it static is wrong and would probably let the container skip a changed modifier too. I drop the slot-0 bits and pass 196608, 0x30000. That leaves the container to compare the modifier itself while the lambda slot stays static.

The edge case I care most about is a null modifier. Neither function checks its modifier with an3.s, unlike the state and callback arguments. The skip branch stores modifier directly, so a null could already reach these functions and flow into the restart lambda. Today a null is harmless because the body never touches it. Feeding it into the layout helpers or an3.X could fail. So in both bodies I fall back to modifierCompanion when the modifier is null and use the result in the layout and as usedModifier. A caller that passes null, or the companion, gets the layout it gets today. That keeps existing calls working while letting real modifiers through.

The restart lambdas keep receiving the caller's original changed value. For usedModifier they receive the modifier the body actually applied. On a re-run the comparison therefore happens against the same effective modifier, and a null fallback is replaced by the companion rather than carried forward. The restart comment in the section has to change, because it currently says the companion is used whenever the body ran. The comment in blockSettingsContent gains a clause about the modifier. The file's header comment also describes what each function builds, so I mention there that the container and the column take the caller's modifier.

The rows are not affected. The calls to blockSwitchRow still pass $dirty & 0xe | 0x180 | $dirty & 0x70 and the shifted variant, which only read slots 0 and 1. The divider between the rows keeps building its start and end padding on the companion. It is an internal separator and should not pick up the caller's padding or size.

A test should pin down four things. A modifier passed to either function shows up on the container or the column, for example as a test tag or a size. Swapping only the modifier between compositions causes the body to run again, while keeping everything identical still skips. A null modifier renders the same tree as the companion. The header in blockSettingsContent is unaffected by the caller's modifier. It is also worth asserting that the section still skips when nothing changed, since that path now depends on the comparison result rather than a constant.

@@ -1,8 +1,9 @@
 /*
  * Builds a block-settings screen with compiled Compose functions. blockSettingsContent emits a
- * header whose text comes from a string resource, then a container whose content lambda holds both
- * block flags and their change callbacks. blockSwitchesSection stacks two blockSwitchRow calls in
- * a column, one for app launch and one for notifications, with a padded element between them. It
+ * header whose text comes from a string resource, then a container built on the caller's modifier
+ * whose content lambda holds both block flags and their change callbacks. blockSwitchesSection
+ * stacks two blockSwitchRow calls in a column laid out with the caller's modifier, one for app
+ * launch and one for notifications, with a padded element between them. It
  * passes its change flags down so each row can skip unchanged work. Each function opens a restart
  * group, may skip when its inputs are unchanged, and then registers a lambda that can re-run it
  * with the same arguments.
@@ -38,9 +39,16 @@
         $composer.d0(985384572);
         nn4 usedModifier;
         // The flags hold one 3-bit slot per parameter above a force bit at bit 0. Or-ing in 0x30
-        // marks slot 1 as static, so the body is skipped only when the force bit is clear, the
-        // other masked slots report same or static, and the composer allows skipping.
-        if(((changed | 0x30) & 0x12491) == 74896 && $composer.A()) {
+        // marks slot 1 as static. When the caller left the modifier slot (slot 0) uncertain, the
+        // modifier is compared with the remembered value: 4 means different, 2 means same. The
+        // body is skipped only when the force bit is clear, every masked slot reports same or
+        // static, and the composer allows skipping.
+        int $dirty = changed | 0x30;
+        if((changed & 6) == 0) {
+            $dirty |= $composer.f(modifier) ? 4 : 2;
+        }
+
+        if(($dirty & 0x12493) == 74898 && $composer.A()) {
             $composer.U();
             usedModifier = modifier;
         }
@@ -48,17 +56,21 @@
             String title_block_what_to_block = fg8.T($composer, R_strings.edit_block_what_to_block);
             kn4 modifierCompanion = kn4.x;
             MiscUtils2.Header(title_block_what_to_block, modifierCompanion, $composer, 48);
+            // The container is built on the caller's modifier, falling back to the companion
+            // modifier when none is given. The header keeps the companion modifier.
+            nn4 containerModifier = modifier != null ? modifier : modifierCompanion;
             // The row content is wrapped in a composable lambda built from the four flag and
             // callback arguments, so the container recomposes that lambda rather than this whole
-            // function.
-            ns1.d(androidx.compose.foundation.layout.c.k(androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13), null, null, null, null, ov5.F(1823609328, new bb2(blockAppLaunch, onBlockAppLaunchChange, blockNotifications, onBlockNotificationsChange, 1), $composer), $composer, 196614, 30);
-            usedModifier = modifierCompanion;
+            // function. The 0x30000 keeps the lambda slot static and leaves the modifier slot
+            // uncertain, so the container compares the modifier itself.
+            ns1.d(androidx.compose.foundation.layout.c.k(androidx.compose.foundation.layout.d.d(containerModifier, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13), null, null, null, null, ov5.F(1823609328, new bb2(blockAppLaunch, onBlockAppLaunchChange, blockNotifications, onBlockNotificationsChange, 1), $composer), $composer, 196608, 30);
+            usedModifier = containerModifier;
         }
 
         hw5 scope = $composer.s();
         if(scope != null) {
             // The restart lambda receives the caller's original changed value, so a re-run
-            // recomputes its own state.
+            // recomputes its own state, and the modifier the body applied.
             scope.d = new hw0(usedModifier, blockAppLaunch, onBlockAppLaunchChange, blockNotifications, onBlockNotificationsChange, changed, 8);
         }
     }
@@ -160,10 +172,11 @@
         an3.s(onBlockNotificationsChange, "onBlockNotificationsChange");
         le1 $composer = (le1) composer;
         $composer.d0(-1967744995);
-        // Unlike the row, every slot is compared here regardless of the caller's flags. 0x6000
-        // marks the modifier slot as static.
+        // Unlike the row, every slot is compared here regardless of the caller's flags. The
+        // modifier in slot 4 is compared too: 16384 means different, 8192 means same.
         int $dirty = changed | ($composer.g(blockAppLaunch) ? 4 : 2) | ($composer.h(onBlockAppLaunchChange) ? 32 : 16)
-                | ($composer.g(blockNotifications) ? 256 : 128) | ($composer.h(onBlockNotificationsChange) ? 2048 : 1024) | 0x6000;
+                | ($composer.g(blockNotifications) ? 256 : 128) | ($composer.h(onBlockNotificationsChange) ? 2048 : 1024)
+                | ($composer.f(modifier) ? 16384 : 8192);
         nn4 usedModifier;
         if(($dirty & 0x2493) == 9362 && $composer.A()) {
             $composer.U();
@@ -175,7 +188,10 @@
             int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
             qc5 localMap = $composer.l();
             kn4 modifierCompanion = kn4.x;
-            nn4 materializedModifier = an3.X($composer, modifierCompanion);
+            // The column is laid out with the caller's modifier, falling back to the companion
+            // modifier when none is given.
+            nn4 columnModifier = modifier != null ? modifier : modifierCompanion;
+            nn4 materializedModifier = an3.X($composer, columnModifier);
             ce1.d.getClass();
             af1 nodeFactory = be1.b;
             $composer.f0();
@@ -205,13 +221,14 @@
             int shiftedDirty = $dirty >> 6;
             BlockSettingsHelpers.blockSwitchRow(blockNotifications, onBlockNotificationsChange, notificationsIcon, title_block_what_to_block_notifications, $composer, shiftedDirty & 0xe | 0x180 | shiftedDirty & 0x70);
             $composer.q(true);
-            usedModifier = modifierCompanion;
+            usedModifier = columnModifier;
         }
 
         hw5 scope = $composer.s();
         if(scope != null) {
             // The restart lambda keeps the original changed value and the modifier actually used,
-            // which is the companion modifier whenever the body ran.
+            // which is the caller's modifier, or the companion modifier when none was given and
+            // the body ran.
             scope.d = new ou(blockAppLaunch, onBlockAppLaunchChange, blockNotifications, onBlockNotificationsChange, usedModifier, changed);
         }
     }
